Opening the releases screen sets the activity window's status bar to the releases background colour, and nothing ever sets it back. After pressing the back button or navigating away, the previous screen keeps the releases colour. It stays that way until that screen happens to set its own colour again. The screen should give back whatever status bar colour the window had before it appeared, once its view goes away. If another screen has already set its own colour by then, that colour must be left alone. Otherwise the colour of the releases screen bleeds into screens that don't expect it.

Today onCreateView fetches the activity's Window and calls setStatusBarColor with ContextCompat.getColor(requireContext(), R.color.parent_on_idle_end_bg). That is the only place the fragment touches the status bar. Nothing reads the colour that was there before, and there is no onDestroyView override at all. The colour change is a side effect on a window shared by every fragment in the activity, and this fragment never undoes it. When onClick calls navigateUp, or the back callback takes the user away, the destination screen inherits the releases colour.

The fix is to remember the window's colour just before replacing it and to put it back when the fragment's view is destroyed. I keep two fields for this. previousStatusBarColor holds the saved int. statusBarColorApplied says whether a saved value is pending restoration. onCreateView only saves when the flag is false, so a saved colour is never overwritten by our own colour. onDestroyView only restores when the flag is true and then clears it. A fragment that returns from the back stack gets a fresh onCreateView after the earlier onDestroyView. It therefore saves whatever the window shows at that moment, which is the right thing to hand back later.

One ordering problem needs care. During a fragment transaction, the entering fragment's view can be created before the exiting fragment's onDestroyView runs, especially when animations are involved. If the next screen sets its own status bar colour in its onCreateView, a blind restore in our onDestroyView would overwrite it with the stale saved colour. So the restore is conditional. It only runs while window.getStatusBarColor() still equals the releases colour. If someone else has changed it in the meantime, their colour wins and we just drop our saved value.

I could instead restore in onPause/onResume or in onDetach. onDetach is too late, because the view and the visible screen are already gone by then, and the fragment may stay attached on the back stack. onPause fires for dialogs and other overlays that don't replace this screen. onDestroyView pairs exactly with the onCreateView that made the change, so it is the natural counterpart.

To avoid repeating the colour lookup in two places, I add a small private helper that resolves R.color.parent_on_idle_end_bg through requireContext(). requireContext goes through the overridden getContext and returns the wrapped context. Colour resolution doesn't care which wrapper it is, and the fragment is still attached during both onCreateView and onDestroyView, so requireContext and requireActivity are safe there. The file's header comment describes the lifecycle hooks, so I extend it to mention that onDestroyView hands the status bar colour back.

Here is a concrete case. The window shows 0xFF000000 before navigation, and the releases colour resolves to some value C. Today, after the user leaves via btnBack, the window stays at C. With the change, onCreateView stores 0xFF000000, sets the flag, and sets C. onDestroyView then sees the window at C and restores 0xFF000000. In the second case, the next screen sets 0xFFFFFFFF before our onDestroyView runs. The current colour no longer equals C, so the window stays 0xFFFFFFFF and only the flag is cleared. If the previous colour happened to equal C, restoring is a harmless no-op.

On a configuration change, the old fragment's onDestroyView restores the colour on the old activity's window, which is about to be discarded. The recreated fragment instance saves from the new window. Nothing else changes. The adapter, the binding, the coroutine launch, click handling and injection are untouched, and callers that reach releasesAdapter keep getting the same field.

A test should show three things. Creating and then destroying the view leaves the window with its original status bar colour. When another colour is set between creation and destruction, that colour survives. Re-entering from the back stack saves and restores again correctly on the second round.

@@ -5,6 +5,8 @@
  * component, which is built lazily under a lock. That wrapped context is what getContext, and so
  * requireContext, returns, and layout inflation gets a wrapped inflater too. onCreateView builds
  * the adapter and list, and onViewCreated launches a loading coroutine and wires the back button.
+ * onCreateView also paints the window's status bar, and onDestroyView hands the earlier colour
+ * back unless another screen has already set its own.
  */
 package com.syrorix.adanbilal.bilal_moadino_rassoul.ui.releases;
 
@@ -113,6 +115,16 @@
      * attaching activity.
      */
     @Nullable public i_2 componentManager;
+
+    /**
+     * Status bar colour the window had before onCreateView replaced it; put back in onDestroyView.
+     */
+    public int previousStatusBarColor;
+
+    /**
+     * True while previousStatusBarColor holds a colour that onDestroyView still has to restore.
+     */
+    public boolean statusBarColorApplied;
 
     public ReleasesFragment() {
         super();
@@ -190,10 +202,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Window window = requireActivity().getWindow();
-        window.setStatusBarColor(
-                ContextCompat.getColor(
-                        requireContext(),
-                        R.color.parent_on_idle_end_bg));
+        // Remember the colour the window shows now so onDestroyView can hand it back; a saved
+        // colour that has not been restored yet is kept rather than overwritten with ours.
+        if (!this.statusBarColorApplied) {
+            this.previousStatusBarColor = window.getStatusBarColor();
+            this.statusBarColorApplied = true;
+        }
+        window.setStatusBarColor(releasesStatusBarColor());
 
         // requireContext goes through the overridden getContext, so the adapter receives the
         // wrapped context.
@@ -224,6 +239,26 @@
                 /* default-argument mask = */ 3);
 
         ((ReleasesBinding) this.binding.getValue()).btnBack.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.statusBarColorApplied) {
+            this.statusBarColorApplied = false;
+            Window window = requireActivity().getWindow();
+            // The next screen's view may already exist and have set its own colour; only restore
+            // while the window still shows the colour this fragment applied.
+            if (window.getStatusBarColor() == releasesStatusBarColor()) {
+                window.setStatusBarColor(this.previousStatusBarColor);
+            }
+        }
+    }
+
+    private int releasesStatusBarColor() {
+        return ContextCompat.getColor(
+                requireContext(),
+                R.color.parent_on_idle_end_bg);
     }
 
     @Override
